The word category screen always lists every main category, so on a long list the user has to scroll to find the one they want. The list should be narrowable by typed text: show only the categories whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row of the narrowed list must open the category that row shows. Until the screen asks for narrowing, the list must behave exactly as it does today, following the list it was built with.

Today the adapter keeps a single field, `mainWord_cats_list`, which is the very list the caller passes to the constructor. `getItemCount` returns that list's size. `onBindViewHolder` reads each row's name from it. The click listener reads the tapped row's name from it too. Nothing can hide rows. The only way to show fewer categories would be for the activity to build a second list and a new adapter, and that would also create a new `SQLiteDBHelper` every time.

I want the adapter itself to offer narrowing, because it already owns the rows and the tap-to-open behaviour. To do that I need two lists. One is the full list from the caller. The other is the list currently shown. I keep the full list in a new field, `all_cats_list`. `mainWord_cats_list` stays the shown list, so binding and the click handler keep reading from the same field as now and need no change to find their data.

One way would be to copy the caller's list in the constructor and always display the copy. I reject that. The activity builds the adapter with `new MainWordCatAdapter(this, category)`, and it is not clear that `category` is fully filled at that moment. It may be filled later, followed by a notify call. If the adapter showed a snapshot, rows added afterwards would never appear, and that would change today's behaviour. So the constructor sets both fields to the same reference. While no filter is active, the shown list is literally the caller's list, and the row count keeps following it as before. Only a non-empty query swaps in a fresh list of matches. An empty query swaps the caller's list back in.

The matching rule is deliberately simple. I trim the query and lower-case it with `Locale.ROOT`, and I compare it against each name lower-cased the same way, using `contains`. A fixed locale avoids surprises such as the Turkish dotless i when the device language changes. Telugu script has no case, so for Telugu names the lower-casing does nothing and the comparison is a plain substring test. That suits a user typing part of a word. A null query counts as empty, so a screen can pass whatever its search box holds without checking first. A category whose `getcName` returns null simply never matches a non-empty query. Without that check the loop would throw a NullPointerException. The same name would only show as empty text through `setText`, so this is only about keeping filtering from crashing. I also add `clearFilter()` as a readable way to restore the full list. It just calls `filter(null)`.

After swapping the shown list I call `notifyDataSetChanged()`. Finer-grained notifications would animate nicely, but computing them would need a diff of old and new positions. That is far more than this list needs, and the rest of the adapter does no such thing.

The click handler already reads `holder.getAdapterPosition()` at tap time. That is the right choice here, because after filtering, the same holder may sit at a different index in a different list. There is one new edge. If the user taps a row while a filter change is being applied, the adapter position can be `RecyclerView.NO_POSITION`, which is -1. Today `mainWord_cats_list.get(-1)` would throw. Filtering makes that window realistic, because list changes now happen while the user is interacting. So I return early in that case and start no activity. The push animation still plays, since `startAnimation` runs before the position is read. That is harmless.

Here is an example. Suppose the caller's list holds the names "Animals", "Body Parts" and "Birds". Under the present lines all three always show. `getItemCount` is 3, and tapping the first row sends `sub_cat` = "Animals". Under the new lines, `filter("b")` yields "Body Parts" and "Birds", because "animals" contains no "b". `getItemCount` becomes 2, and tapping the first row sends "Body Parts". `filter("  BIRD ")` trims and lower-cases the query to "bird" and keeps only "Birds". The count is 1, and a tap sends "Birds". `filter("")` or `clearFilter()` puts back the caller's own list, with a count of 3 again.

One limitation I accept: while a filter is active, the shown list is a snapshot of matches. If the caller changes its list during that time, the new entries appear only on the next `filter` call. Each call rebuilds from `all_cats_list`, so a screen that re-filters on every keystroke stays current. I write the comment on `getItemCount` to match this. It currently says the count follows the constructor's list, which becomes false once filtering exists. It should say the count follows the shown list, which is the caller's list unless a filter is active.

Nothing a caller relies on changes. The constructor signature, the `sub_cat` extra key and its value (still the category name), the layout and the animation stay as they are. The only new import is `java.util.Locale`. I do not touch the `dbHelper` field or the per-bind animation loading, because they are unrelated to narrowing the list.

A test should pin down several things. After construction with three items and no filter, the count is 3. `filter("b")` over the example names gives 2, in the original order. Case and surrounding spaces are ignored. `filter(null)` and `filter("")` restore the original count. With no filter active, adding an item to the caller's list and notifying raises the count. A null name is skipped rather than crashing the loop. Checking that a tap in the filtered list passes the shown row's name would need an instrumented test that captures the started intent.

@@ -24,10 +24,14 @@
 import com.talverel.dev.telugu.speechtotext.sqlite.SQLiteDBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainWordCatAdapter extends RecyclerView.Adapter<MainWordCatAdapter.MyViewHolder> {
     Context mContext;
+    // The rows currently shown; the same list as all_cats_list unless a filter is active.
     ArrayList<MainWordCategoryData> mainWord_cats_list;
+    // The full list passed to the constructor; filtering always starts from it.
+    ArrayList<MainWordCategoryData> all_cats_list;
     Animation push_animation;
     SQLiteDBHelper dbHelper;
 
@@ -44,6 +48,7 @@
     public MainWordCatAdapter(Context mContext, ArrayList<MainWordCategoryData> mainWord_cats_list) {
         this.mContext = mContext;
         this.mainWord_cats_list = mainWord_cats_list;
+        this.all_cats_list = mainWord_cats_list;
         dbHelper = new SQLiteDBHelper(mContext);
     }
 
@@ -69,6 +74,10 @@
                 // Position is read at tap time so the category matches what the row currently
                 // shows.
                 int id = holder.getAdapterPosition();
+                // A tap can land while the filtered list is being swapped; ignore it then.
+                if (id == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String subcat = mainWord_cats_list.get(id).getcName();
                 Intent i = new Intent(mContext, SubWordCatActivity.class);
                 // The category is passed by its name, not by an id, so any change to the sub_cat
@@ -82,8 +91,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor.
+        // The row count follows the shown list: the constructor's list, or the current matches
+        // while a filter is active.
         return mainWord_cats_list.size();
     }
 
+    // Shows only the categories whose name contains the query, ignoring case and surrounding
+    // spaces. A null or empty query shows the full list again. Matches are rebuilt from the full
+    // list on every call.
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            mainWord_cats_list = all_cats_list;
+        } else {
+            ArrayList<MainWordCategoryData> matches = new ArrayList<>();
+            for (MainWordCategoryData cat : all_cats_list) {
+                String name = cat.getcName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+                    matches.add(cat);
+                }
+            }
+            mainWord_cats_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the full list again.
+    public void clearFilter() {
+        filter(null);
+    }
+
 }
